On Android 13 and later, the app asks for the notification permission every time the main screen is created while the permission is missing. A user who has just declined is asked again on the next launch, or as soon as the activity is recreated. Since Android stops showing the dialog after repeated refusals, both chances can be used up within minutes. After a prompt has been requested, however it ended, wait a week before requesting another. The first request should still come at once, granted users should never be asked, and older Android versions should stay unaffected.

The present block in onCreate makes two checks before it asks. It tests that SDK_INT is at least TIRAMISU, and then that checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED. If both hold, it calls permissionLauncher.launch. Nothing in that decision remembers that the question has been put before, so the only thing that ends the asking from the app's side is a grant.

That matters because onCreate runs more often than a user would call a launch. A rotation or another configuration change that recreates the activity goes through the same lines. A user who taps "Don't allow" and turns the phone therefore reaches launch a second time. Android treats repeated refusals as final and then returns a denial without showing a dialog, so the app can spend its last chance before the user has seen any reason to want notifications.

The smallest remedy would be to ask only when savedInstanceState is null, which onCreate already receives. That would cover rotation, but a user who declines, leaves and opens the app again would still be asked straight away. A flag in the saved instance state has the same limit. The need is for spacing over days, so the time of the last request has to outlive the activity and the process. I therefore store it in the activity's private preferences, through getPreferences, which needs no new dependency and no change to the container.

I considered asking only once ever, but that is too strict. A user who declines on the first day may well accept later, and the platform allows for a second request. A week is a judgement rather than a derived number: it is long enough that the second prompt does not feel like nagging, and short enough that it still comes while the app is in use. It sits in one named constant, NOTIFICATION_PROMPT_INTERVAL_MS, so changing it later is trivial.

A concrete case shows the difference. Suppose the prompt is requested at 1,700,000,000,000 ms and declined, and the app is opened again one day later, at 1,700,086,400,000 ms. The present lines only see a missing permission and launch the request again. With the new lines the difference is 86,400,000 ms, which is below the interval of 604,800,000 ms, so isNotificationPromptDue returns false and nothing is launched. If the next launch comes eight days after the first prompt instead, the difference is 691,200,000 ms, and the request goes out under both versions.

The time comes from System.currentTimeMillis, because a clock that counts from boot would lose its meaning after a restart. The price is that the user can change the wall clock. If the clock is set back, the stored time lies in the future and the difference is negative. Without care this would suppress the prompt until the clock caught up, possibly for years, so a negative difference counts as due. A clock set forward merely brings the next prompt early, which is harmless.

I write the time before calling launch, not in the result callback. The activity can be recreated while the dialog is still open, and in that case no answer has arrived yet. Because apply updates the in-memory preferences immediately, the recreated activity in the same process already finds the new time and does not launch a second request. It also means that a dialog dismissed without an answer counts as a prompt, which matches the wish to wait however the prompt ended. The callback passed to permissionLauncher can stay as it is.

The order of the checks keeps the other cases simple. Below API 33 the helper returns first, so those devices neither ask nor touch the preferences. With the permission granted it returns next, again without reading them. An install with no stored time is due at once, so new users, and existing users who have not granted the permission, get their request on the first creation just as they do today. Someone who grants and then revokes the permission in the settings within the same week now waits for the rest of that week, which seems right for a deliberate choice. If preferences are carried to a new device by a backup, the wait there is probably at most the remainder of the week too.

Moving the block into requestNotificationPermissionIfDue keeps onCreate readable, since the decision now has more parts than an inline condition should carry. The call stands where the block stood, after setAppearance and before the container is read, so the request keeps its position in the start-up sequence. The helper is private, and code elsewhere that holds a MainActivity, for instance to call getIntent, is untouched. The header comment describes the asking, so it should mention the week as well.

Tests should pin down the decision in isNotificationPromptDue: no stored time is due, a difference of 604,799,999 ms is not, exactly 604,800,000 ms is, and a stored time in the future is. An instrumented test on API 33 should also recreate the activity after a refusal and check that no second request is launched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the launch screen and hands later intents to the startup view model. In onCreate it
  * installs a splash implementation chosen by API level, styles the system bars edge to edge, and
- * asks for notification permission on Android 13 and later. It then builds the view-model factory
+ * asks for notification permission on Android 13 and later, waiting a week between prompts. It
+ * then builds the view-model factory
  * from the application's container and installs Compose content, reusing a ComposeView that is
  * already the content root. onNewIntent stores each new intent and, when a view model is set, runs
  * a task for it in that view model's scope.
@@ -9,7 +10,9 @@
 package com.bratenor.vpn
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -108,14 +111,7 @@
         )
         edgeToEdgeImpl.setAppearance(window = window)
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // check; the request is shown only when the permission is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        requestNotificationPermissionIfDue()
 
         // The cast relies on the manifest naming NoraApp as the application class; its onCreate
         // assigns container before any activity is created.
@@ -159,6 +155,38 @@
             }
             setContentView(newComposeView, contentLayoutParams)
         }
+    }
+
+    /**
+     * Requests the notification permission when it is missing and the last request is at least
+     * NOTIFICATION_PROMPT_INTERVAL_MS old. Android stops showing the dialog after repeated
+     * refusals, so the requests are spaced out instead of being made on every creation.
+     */
+    private fun requestNotificationPermissionIfDue() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices have
+        // nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) return
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (!isNotificationPromptDue(preferences, now)) return
+        // Recorded before the launch, so an activity recreated while the dialog is still open
+        // does not ask a second time.
+        preferences.edit().putLong(KEY_LAST_NOTIFICATION_PROMPT, now).apply()
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * True when no request has been recorded yet or the interval has passed since the last one.
+     */
+    private fun isNotificationPromptDue(preferences: SharedPreferences, now: Long): Boolean {
+        if (!preferences.contains(KEY_LAST_NOTIFICATION_PROMPT)) return true
+        val sinceLastPrompt = now - preferences.getLong(KEY_LAST_NOTIFICATION_PROMPT, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could
+        // suppress the prompt for far longer than the interval.
+        return sinceLastPrompt < 0 || sinceLastPrompt >= NOTIFICATION_PROMPT_INTERVAL_MS
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -175,4 +203,15 @@
             3,
         )
     }
+
+    private companion object {
+        /**
+         * Wall-clock time of the last notification permission request, in milliseconds.
+         */
+        const val KEY_LAST_NOTIFICATION_PROMPT = "last_notification_prompt"
+        /**
+         * Seven days.
+         */
+        const val NOTIFICATION_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
